A question's location is kept only as raw JSON text. The nested location and coordinate types can write that text, but a question cannot be filled from one of them, and its stored text cannot be read back as one. Today, anyone who has a location object must turn it into text and set that by hand. Anyone who needs the image name or notes from a saved question must parse the JSON themselves.

A question should accept a location object directly and return its location as an object again. Empty or unreadable text should give no object rather than an error. The string form and the JSON that gets sent must stay exactly as they are.

Today `QuestionsBean` holds `location` as a plain `String`, and its `toString` splices that string into the output unquoted. The field comment says it must therefore hold valid JSON itself, "for example an object like the one LocationBean writes". `LocationBean` and its `CoordinateBean` know how to write that object, but nothing connects them to the question. The only setter is `setLocation(String)` and the only getter is `getLocation()`. A caller with a `LocationBean` has to call `toString()` and pass the result in by hand. A caller that wants `Xaxis`, `ImageName` or the coordinate notes from a stored question has to parse the string with its own code. The nested types exist precisely to describe this value, so the gap is in the question class, not in them.

The narrow fix is a pair of typed accessors on `QuestionsBean`. `setLocationBean(LocationBean)` stores `locationBean.toString()` into `location`. `getLocationBean()` parses `location` back into a fresh `LocationBean`. I keep `location` as a `String` rather than changing the field's type. The field is what Gson and `Serializable` see, and the activity code passes these beans around, probably storing or sending them. Changing the field would change what goes over the wire and what gets saved. With the string field kept, `QuestionsBean.toString` and the shape of the submitted JSON stay exactly as they are.

I deliberately do not overload `setLocation`. An overload taking `LocationBean` next to the one taking `String` would make an existing call like `setLocation(null)` ambiguous and stop it compiling. A distinct name avoids that. Gson works from fields, not getters and setters, so neither new method adds a key when the question itself is serialised by Gson elsewhere.

For reading back, the file already imports Gson and uses it in `CoordinateBean.toString`, so `new Gson().fromJson(text, LocationBean.class)` is the natural tool. The JSON keys `LocationBean.toString` writes are `Xaxis`, `Yaxis`, `Width`, `Height`, `ImageName` and `coordinate`, and these match the field names exactly. The coordinate objects carry `top`, `left` and `value`, which also match `CoordinateBean`'s fields. So Gson needs no annotations or custom adapters to reverse what the file writes.

Absent values need the same treatment the file already gives `webCoordinate`. There, null, the text `null` and exactly two double quotes all count as absent. `getLocationBean()` treats a null `location` as absent, and so does a string that after trimming is empty, `null`, or `""`, returning null in each case. For text that is present but not a JSON object Gson can map, I catch `JsonParseException` and return null as well. Gson's `JsonSyntaxException` extends it, and that is what an array, a bare number or broken text produces here. That needs one new import, `com.google.gson.JsonParseException`. Throwing would be defensible, but this getter is a convenience over data that callers already treat as loosely formed. Returning null also lets one null check cover both "no location" and "unusable location", which is what a screen drawing score marks wants.

On the writing side, `setLocationBean(null)` stores a null string. `QuestionsBean.toString` then prints `"location":null`, the same as `setLocation(null)` does today. Each call to `getLocationBean()` builds a new instance, and the question keeps no reference to the bean it was given. A caller who changes a returned bean must pass it back through `setLocationBean` for the change to reach the string. I state that in the Javadoc and in the class header comment, which currently says the types are "not linked to it by reference". That stays true, but it would read as if no conversion existed at all, so the sentence needs mending.

Take an example. Under the present lines, a question whose `location` is `{"Xaxis":56,"Yaxis":22,"Width":312,"Height":443,"ImageName":"a.png","coordinate":null}` offers only that string. Under the new lines, `getLocationBean()` returns a bean with `Xaxis` 56, `Yaxis` 22, `Width` 312, `Height` 443, `ImageName` `a.png` and a null `coordinate`. Passing that bean to `setLocationBean` writes the identical string back, because `LocationBean.toString` takes its null-coordinate branch and emits the same keys in the same order. A second example is a location whose text is `[1,2]`. The present code still prints it unquoted. The new getter returns null instead of throwing, and the stored string and `toString` output are unchanged.

One edge case comes from `LocationBean.toString`. It quotes `ImageName` unchanged, so a bean with a null image name writes `"ImageName":"null"`, and reading that back yields the four-character string `null`, not a Java null. I leave that alone. Changing how `ImageName` is written would change JSON that is already being sent. Coordinate values round-trip cleanly, since `CoordinateBean` writes `value` through Gson and `top` and `left` as plain doubles. A question with `location` set to a blank string such as three spaces also now reads as absent, although `toString` still splices those spaces in as before.

Nothing else in the file has to move. The `LocationBean` class comment gains a sentence pointing at `setLocationBean`, and the `location` field comment mentions both accessors so the two stay discoverable from where the field is defined. No existing method changes its body, so `getLocation`, `setLocation` and every `toString` return what they return today.

A test should pin down the round trip. It should build a `LocationBean` with two coordinates, store it with `setLocationBean`, and check that `getLocation()` equals the bean's `toString()`. Then `getLocationBean()` should give back equal field values, including both coordinate `top`, `left` and `value` entries with an escaped quote in one `value`. It should also check that null, `"null"`, `"\"\""`, blank text and a JSON array each make `getLocationBean()` return null. Finally, `setLocationBean(null)` should leave the question's `toString` ending in `"location":null}`.

@@ -3,12 +3,14 @@
  * list of per-question scores. toString on each level builds JSON text by hand and nests by
  * calling the next level's toString: SubmitData prints the questions list, whose List toString
  * wraps the items in brackets separated by ", ", and each QuestionsBean splices in its location
- * string. QuestionsBean stores location as a String, not as a LocationBean, so the nested
- * LocationBean and CoordinateBean types are not linked to it by reference.
+ * string. QuestionsBean stores location as a String, not as a LocationBean. It can be filled
+ * from a LocationBean and read back as one, but it keeps no reference to the bean, so changes
+ * made to a bean afterwards show up only once it is stored again.
  */
 package com.garvinex.model.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -114,7 +116,8 @@
         private String webCoordinate;
         /**
          * Inserted unquoted, so it must hold valid JSON itself, for example an object like the one
-         * LocationBean writes; null prints as bare null.
+         * LocationBean writes; null prints as bare null. setLocationBean and getLocationBean
+         * convert between this text and a LocationBean.
          */
         private String location;
 
@@ -148,6 +151,36 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Stores the given location as the JSON text LocationBean.toString writes, so this
+         * question prints it unchanged; null stores null, which prints as bare null. The bean
+         * itself is not kept.
+         */
+        public void setLocationBean(LocationBean locationBean) {
+            this.location = locationBean == null ? null : locationBean.toString();
+        }
+
+        /**
+         * Reads the location text back as a new LocationBean. Returns null when location is null,
+         * blank, the text null or exactly two double quotes, and also when it is not a JSON
+         * object that can be read into LocationBean. Changes to the returned bean are kept only
+         * after passing it back to setLocationBean.
+         */
+        public LocationBean getLocationBean() {
+            if (location == null) {
+                return null;
+            }
+            String text = location.trim();
+            if (text.isEmpty() || "null".equals(text) || "\"\"".equals(text)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(text, LocationBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -176,6 +209,8 @@
         /**
          * Position of a question area on an image: offsets, size, image name and text notes with
          * their coordinates; toString gives the same key order every time.
+         * QuestionsBean.setLocationBean stores that text as a question's location, and
+         * QuestionsBean.getLocationBean reads it back into a new instance.
          */
         public static class LocationBean {
             /**
